The enrolment tests can pass or fail for reasons other than the ones they claim to check.

The payment-channel click takes the first child of the channel list, so it only works if that list has already been laid out. It also passes a made-up item id instead of the one the list itself reports.

The two refusal tests leave other fields blank or unchecked. A refusal could therefore come from a different missing field than the one the test names.

The "no payment type" test also assumes 全款 starts out ticked and never confirms that the click unticked it.

Each case should fail only for its stated reason.

The file drives enrolment end to end. `enrolForm` opens the form, and three tests act on it. I see three independent weaknesses. They all break the same promise: that a test passes or fails for the reason its name gives.

The first weakness is in `enrolmentMakesAnUnpaidOrder`. The channel is chosen with `channels.performItemClick(channels.getChildAt(0), 0, 0)`.

- The comment above that call admits the list "must already have children when it is clicked".
- `getChildAt(0)` returns null when nothing has been laid out yet. The item-click listener then receives a null view.
- The id argument is a literal 0, not what the adapter reports for position 0.

`enrolForm` already solved the layout problem for the school list and the class list. It builds the row with `getAdapter().getView(0, null, list)`, so a click never depends on layout. The channel click is the one place that was not treated the same way.

For example, if the payment screen has not been laid out when the test reaches it, the present call passes a null view, position 0 and id 0. Whether that fails depends on what the listener does with the view. If it reads anything from the row, it probably throws.

The new version builds a row view from the adapter for position 0 and passes `getAdapter().getItemId(0)` as the id. The listener then gets a real view, position 0 and the id the list itself would give. For an adapter whose `getItemId` returns the position, that id is still 0, so the test stays as strong as before. For an adapter that returns something else, the listener now sees the true id rather than an invented one.

I put this in a small private helper, `clickItem`, rather than writing the two lines inline. The comment in `enrolForm` explains why rows are built from the adapter, and the helper is where that explanation belongs for item clicks. I do not change the two existing `click(... findViewById(...))` calls in `enrolForm`. Those click a child view (`relative_jx`, `linear_wsjx_bx`) rather than performing an item click, and their comment says the click has to land there.

The second weakness is in the refusal tests.

- `enrolmentWithNeitherPaymentTypeTickedIsRefused` unticks `check_01` and submits with the name and phone fields untouched.
- `enrolmentWithoutANameIsRefused` blanks the name but never sets the phone.

The toast text pins which validation fired. Even so, each test rests on the order in which the form validates its fields. If the form checked the phone before the name, the "no name" test would be exercising an empty phone instead. The header claims these cases show that a form with no name, or no payment type, is refused. That claim is only honest if every other field is valid.

So the refusal tests fill everything except the field under test. The type test sets "王五" and "13800000003". The name test sets "" and "13800000003". Then only the named field can cause the refusal.

A shared helper, `fillIn(form, name, phone)`, sets both fields. The happy path uses it too, replacing its two `setText` lines with the same values "王五" and "13800000003", so nothing changes there.

I considered letting the helper default the phone. Passing both values explicitly keeps each test readable without looking elsewhere, and lets the name test pass "" plainly.

The third weakness is the untick. The comment says the click "unticks 全款, so neither type is ticked". That is an assumption about the form's initial state, and the test never checks it. If `check_01` started unticked, the click would tick it. The test would then be submitting with a payment type chosen. It could still see some toast, but the case named in the method would no longer be tested.

I read `check_01` as a `Checkable`, assert it is checked before the click, and assert it is not checked after. If the default ever changes, the test fails at the precondition with a clear cause, instead of quietly testing something else. I use the `Checkable` interface rather than a concrete widget class. That covers a `CheckBox`, a `RadioButton` or a `CheckedTextView` alike, whichever the layout uses.

These changes need the `assertFalse` static import, plus `android.view.View` and `android.widget.Checkable`. I add each in the place its neighbours sort to.

The header comment describes the refusal cases. I extend it to say every other field is filled, so it still matches what the tests do. The comment above the channel click becomes false, because the list no longer needs children. That explanation now lives on the helper, so the old comment goes.

Nothing is loosened:

- Every `assertEquals` on toast text stays the same.
- Both `assertNull(shadowOf(form).getNextStartedActivity())` checks stay.
- The order-page assertions on "订单已生成，等待付款！" and "合计：￥4200" stay.

The only new assertions are the two on `check_01`, and they add to what is checked.

Edge cases:

- A list with header views wraps its adapter. The position passed to `getView`, `getItemId` and `performItemClick` comes from the same `getAdapter()`, so the three stay consistent.
A detached row view is enough for `performItemClick`, which only sends an accessibility event from it and hands it to the listener.

@@ -2,16 +2,20 @@
  * Drives enrolment from the home tab through a school and its first class to the enrol form. It
  * checks that a filled form gives a toast, then the payment screen, and after a channel is chosen
  * an unpaid order page with the class's total. It also checks that a form with no payment type, or
- * with no name, is refused with a toast and opens nothing. Each test gets a new form from
+ * with no name, is refused with a toast and opens nothing, while every other field is filled so
+ * that the missing one is the only cause. Each test gets a new form from
  * enrolForm, which logs in before opening the school list, so every case starts from the same
  * state.
  */
 package com.melverel.youkuai.View.WangshangJiaxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,19 +57,31 @@
         return (BaomingActivity) next(detail);
     }
 
+    /** Fills the form's name and phone, so a test that blanks one of them tests that one alone. */
+    private static void fillIn(BaomingActivity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+    }
+
+    /**
+     * Performs an item click at position with a row built fresh from the adapter and the adapter's
+     * own id for that position, so the click does not depend on the list having been laid out.
+     */
+    private static void clickItem(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void enrolmentMakesAnUnpaidOrder() throws Exception {
         BaomingActivity form = enrolForm();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13800000003");
+        fillIn(form, "王五", "13800000003");
         click(form.findViewById(R.id.button_tijiao));
         assertEquals("报名订单已生成", ShadowToast.getTextOfLatestToast());
 
         PayFor_baoming_Activity pay = (PayFor_baoming_Activity) next(form);
         ListView channels = (ListView) pay.findViewById(R.id.listview_pay);
-        // Position 0 and id 0 are passed with the first child view, so the channel list must
-        // already have children when it is clicked.
-        channels.performItemClick(channels.getChildAt(0), 0, 0); // 支付宝
+        clickItem(channels, 0); // 支付宝
         click(pay.findViewById(R.id.button_pay));
         assertEquals("订单已提交，请完成支付", ShadowToast.getTextOfLatestToast());
 
@@ -80,7 +96,13 @@
     @Test
     public void enrolmentWithNeitherPaymentTypeTickedIsRefused() throws Exception {
         BaomingActivity form = enrolForm();
+        // Name and phone are valid, so the missing payment type is the only reason to refuse.
+        fillIn(form, "王五", "13800000003");
+        Checkable full = (Checkable) form.findViewById(R.id.check_01);
+        // 全款 must start ticked, or the click below would tick it instead of leaving none ticked.
+        assertTrue(full.isChecked());
         click(form.findViewById(R.id.check_01)); // unticks 全款, so neither type is ticked
+        assertFalse(full.isChecked());
         click(form.findViewById(R.id.button_tijiao));
         assertEquals("选择报名类型", ShadowToast.getTextOfLatestToast());
         // A null next started activity proves that the refused submit opened no screen, neither
@@ -91,7 +113,8 @@
     @Test
     public void enrolmentWithoutANameIsRefused() throws Exception {
         BaomingActivity form = enrolForm();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("");
+        // The phone is valid, so the blank name is the only reason to refuse.
+        fillIn(form, "", "13800000003");
         click(form.findViewById(R.id.button_tijiao));
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
